Picking an app in the share sheet crashes when that app is installed but disabled, or has no screen that accepts plain text. The install prompt has the same weakness: tapping OK on a device with neither a store app nor a browser crashes too. Neither tap should bring the app down. If the chosen app cannot take the product text, the user should still be able to send that same text with another app, and the sheet should close as usual. If the store page cannot be opened at all, the user should be told so. Everything that works today stays as it is.

The share methods all come down to one action: an ACTION_SEND intent with the text in EXTRA_TEXT, the type text/plain, and setPackage fixing the receiver. Today shareWhatsapp writes that intent out inline, and the other networks go through share(). Both then call startActivity with nothing around it. With the package fixed, Android looks for a matching activity in that one app only, and if it finds none, startActivity throws ActivityNotFoundException.

That lookup can fail even after an installation check has passed. The presenter probably only asks whether the package is present, which I infer from the name checkSocialAppInstalled. A package can be present and still be disabled by the user, or be a version that declares no activity for text/plain, or disappear between the check and the start. Installed and able to receive this intent are two different facts, and only the start itself settles the second one.

Take shareWhatsapp("Red shoes") on a device where the app is present but disabled. Under the present lines the intent carries the action ACTION_SEND, the text "Red shoes" and the package com.whatsapp. Nothing resolves, the exception leaves shareWhatsapp, and the dismissDialog call beneath it is never reached. Unless a caller catches the exception, which I doubt, the app goes down on a simple tap. The Facebook path does the same through share() with com.facebook.katana.

The OK button of the install prompt has a related hole. It tries the market scheme first and catches ActivityNotFoundException, but the web page is started from inside the catch clause, where nothing protects it. A device with no store app often has a browser, so the second step usually works. On a locked-down device with neither, the second start throws the same exception from the click handler.

So I have two failures with one cause: a start that may find no receiver, with no last step behind it. What I want as that last step is something the system always provides. Intent.createChooser fits, because the chooser is a system activity. It lists whatever can handle the wrapped intent, and when nothing can, it tells the user so itself.

For sharing, the chooser only helps if the package restriction is lifted, otherwise it would search the same app and come up empty. I therefore copy the intent with the Intent copy constructor and call setPackage(null) on the copy. The action, the type and the text travel along, and the intent that was passed in is left alone. For WhatsApp and "Red shoes", the second start is then a chooser wrapping ACTION_SEND with text/plain, the same text and no package.

For the store page the same helper works unchanged. The web intent has no package, so clearing it does nothing, and the chooser reports that no app can open the page. With a hypothetical package name com.example.app on a device with neither store nor browser, the present lines fail on the market intent, then throw on the web one. The new lines fail on both and end in the chooser with its message.

I do consider sending a failed share to the install prompt instead, since openStoreToInstallApp is right here. It is the wrong answer: its string resource, product_error_social_app_not_install, is about an app that is not installed, and in the likely cases the app is installed. It also needs an App value, and I have no evidence of one for Pinterest, which shares through share() too. The chooser makes no claim about the app and still gets the user's text out.

Asking PackageManager beforehand with resolveActivity is the other obvious route. I prefer catching the exception. A query can be out of date by the time of the start, and on newer Android versions package visibility rules can hide an app from queries although starting it would succeed. The store code already relies on catching ActivityNotFoundException, so this also follows the habit of the class.

The direct start has to remain the first step in every case. Wrapping every intent in a chooser from the outset would be shorter, but it would put an extra screen in front of users whose chosen app works, and in front of those with a default browser. With the helper, startOrOfferChoice, a successful start goes exactly where it goes now, and the chooser appears only once the exception has been caught.

Keeping shareWhatsapp as its own copy would mean protecting the same intent twice. Its lines build what share() builds, down to the dismissal at the end, so I let it call share() with com.whatsapp. The comment in shareFacebook that names the networks using share() then has to cover all of them. The class comment also needs to mention the chooser, since limited to one package stops being the whole story.

The two helpers are static and take the activity as a parameter. The OK handler runs after the sheet has been dismissed, when this fragment is probably detached, so it must not lean on fragment methods. The existing handler already uses the captured activity for that reason, and a static openStorePage makes the rule hard to break by accident. In share() the fragment is still expected to be attached, so requireActivity() supplies the activity; if it is not attached, that call throws IllegalStateException, the same type that startActivity on a detached fragment throws.

The order in share() matters as well. The dismissal still comes after the start, and as the helper returns normally once the chooser is up, the sheet now closes in the fallback case too. I only catch ActivityNotFoundException. Any other failure, such as a SecurityException from the receiving side, still surfaces as it does today, because it points to a different problem that I don't want to hide behind a chooser.

A test should use an activity that refuses chosen intents with ActivityNotFoundException and records the rest. One case has the app accept the text and expects exactly one start, with the package set and no chooser. One has it refused and expects a chooser whose inner intent keeps the text and type but has no package, plus a dismissed sheet. For the store page, the cases are market accepted, market refused with the web page opened directly, and both refused ending in the chooser. The WhatsApp path deserves its own case, because it changes route.

@@ -3,8 +3,9 @@
  * app box only asks the injected presenter to check that app. The presenter was given this
  * fragment as its view and the activity as its context in initData, and it answers through the
  * DialogShareView callbacks. A shareX method starts a plain-text ACTION_SEND intent limited to one
- * package, while openStoreToInstallApp offers the store page instead. The presenter must be
- * injected in setUpDagger before it is registered for lifecycle calls or given its view.
+ * package and falls back to the system chooser when nothing in that package accepts the text,
+ * while openStoreToInstallApp offers the store page instead. The presenter must be injected in
+ * setUpDagger before it is registered for lifecycle calls or given its view.
  */
 package com.galririo.threesixty.ecom.feature.product.view.details;
 
@@ -146,21 +147,14 @@
         // this dialog fragment is dismissed below, so the store is opened from the activity
         final FragmentActivity activity = getActivity();
         // The alert is built on the activity, so it stays up after this fragment is dismissed
-        // below. OK first tries the store app's market scheme and, if no activity handles it,
-        // retries with the web store page for the same package name.
+        // below. OK therefore works only with the captured activity and the package name, never
+        // with this fragment, which is expected to be detached by then.
         new AlertDialog.Builder(activity)
                 .setMessage(getMessage(app))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
 
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageName)));
-
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+                    openStorePage(activity, packageName);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create()
@@ -187,24 +181,13 @@
 
     @Override
     public void shareWhatsapp(String textToShare) {
-        // The same plain-text ACTION_SEND that share() builds, written out inline for the WhatsApp
-        // package.
-        Intent whatsappIntent = new Intent();
-        whatsappIntent.setAction(Intent.ACTION_SEND);
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-        whatsappIntent.setType("text/plain");
-        whatsappIntent.setPackage("com.whatsapp");
-
-        // Because the package is fixed, Android resolves only that app.
-        startActivity(whatsappIntent);
-
-        dismissDialog();
+        share(textToShare, "com.whatsapp");
     }
 
     @Override
     public void shareFacebook(String textToShare) {
-        // Facebook, Twitter, Instagram and Pinterest all go through share() with their own package
-        // names.
+        // Like every other network here, Facebook goes through share() with its own package name,
+        // so all of them get the same fallback.
         share(textToShare, "com.facebook.katana");
     }
 
@@ -235,6 +218,42 @@
         }
     }
 
+    /**
+     * Opens the store page of the given package. The store app's market scheme is tried first; if
+     * no activity handles it, the web store page for the same package name is opened instead.
+     * Static on purpose: it runs from the install prompt, which outlives this fragment.
+     */
+    private static void openStorePage(FragmentActivity activity, String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException anfe) {
+            startOrOfferChoice(activity, webIntent);
+        }
+    }
+
+    /**
+     * Starts the intent directly and, only if no activity handles it, shows the system chooser for
+     * the same content without any package limit. The chooser itself tells the user when no app at
+     * all can handle the content.
+     */
+    private static void startOrOfferChoice(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // With the package still set, the chooser would search the same app again and find
+            // nothing. The copy keeps action, data, type and extras.
+            Intent openIntent = new Intent(intent);
+            openIntent.setPackage(null);
+
+            activity.startActivity(Intent.createChooser(openIntent, null));
+        }
+    }
+
     private String getMessage(App app) {
         // Each case fills both format arguments of the same string with the app's display name;
         // FACEBOOK shares the default branch, so any other App value gets the Facebook wording.
@@ -283,15 +302,16 @@
     }
 
     private void share(String textToShare, String packageName) {
-        // Plain-text ACTION_SEND limited by setPackage to the given package; the sheet is
-        // dismissed only after startActivity returns.
+        // Plain-text ACTION_SEND limited by setPackage to the given package. An installed app may
+        // still be disabled or accept no plain text; the user then gets the chooser with the same
+        // text. The sheet is dismissed only after one of the two has been started.
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
         shareIntent.setType("text/plain");
 
         shareIntent.setPackage(packageName);
-        startActivity(shareIntent);
+        startOrOfferChoice(requireActivity(), shareIntent);
 
         dismissDialog();
     }
